Setting the hint word set or the control link of a control loop to the reference it already holds still builds and sends a SET notification with equal old and new values. Repeated assignments and unsets then wake every attached listener for nothing. Assigning an unchanged value should be a silent no-op.

Both single-reference setters save the old value, store the new one and, whenever eNotificationRequired() is true, send an ENotificationImpl of kind SET. Nothing checks whether the value actually changes. The comment above the notification in setHintWordSet even says so. These setters are what eSet cases 4 and 5 and eUnset call, and the generic reflective path is probably driven repeatedly by editors, commands and copying code. A model with adapters attached therefore pays for a notification object plus a full round of listener dispatch each time an unchanged reference is written. Adapters such as content adapters or UI refreshers then do their own work in response, for a change that did not happen.

The fix belongs in the setters themselves, not in eSet or eUnset. That way typed callers and reflective callers both benefit, and the switch statements stay simple. I compare by identity (==), not equals(). The fields hold EObjects, where identity is the meaningful notion of "same reference". It also keeps the check to one pointer comparison. If the field holds an unresolved proxy and the caller passes the resolved object, the two differ. That assignment still goes through and notifies, which is correct because the stored object really changes.

With the early return, setControlLink(link) while controlLink is already link sends nothing. Today it sends SET with old = link and new = link. Likewise, eUnset(4) on a loop whose hintWordSet is already null now stays silent. Today it notifies SET null → null. This difference is visible to listeners that counted such redundant notifications, so it is the intended behaviour change. Field contents, eIsSet results and the notifications for real changes all stay exactly as they are, including the feature IDs 4 and 5 and the old/new values.

A test should attach an adapter, set each reference to a value, set it again to the same value, and expect exactly one notification. It should also unset a reference that was never set and expect none. The misleading comment in setHintWordSet has to go, because the setter now does perform an equality check.

@@ -78,10 +78,13 @@
 
 	@Override
 	public void setHintWordSet(HCFHintWordSet newHintWordSet) {
+		// Storing the reference that is already held changes nothing, so return before any
+		// notification is built; listeners only hear about real changes. Identity is used, so a
+		// proxy replaced by its resolved object still counts as a change.
+		if (newHintWordSet == hintWordSet)
+			return;
 		HCFHintWordSet oldHintWordSet = hintWordSet;
 		hintWordSet = newHintWordSet;
-		// There is no equality check, so setting the same value still notifies with equal old and
-		// new values.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldHintWordSet, hintWordSet));
 	}
@@ -105,6 +108,9 @@
 
 	@Override
 	public void setControlLink(ControlLink newControlLink) {
+		// Same identity check as setHintWordSet: an unchanged reference sends no notification.
+		if (newControlLink == controlLink)
+			return;
 		ControlLink oldControlLink = controlLink;
 		controlLink = newControlLink;
 		if (eNotificationRequired())
